The WeChat entry activity only closes itself at the end of onResp. If the OpenSDK does not accept the incoming intent, if it throws, if the login callback throws during a response, or if WeChat sends a request instead of a response, nothing finishes the activity. It then sits on top of the game. In the onNewIntent path an exception can even crash the app. The SDK parameters or the IWXAPI may also fail to set up. In every one of these cases the activity should close cleanly, and successful logins should behave exactly as today.

Right now onCreate reads weixin_AppId from the SDK parameters, creates the IWXAPI and calls handleIntent inside a try/catch. That catch only prints the stack trace. onNewIntent calls handleIntent with no protection at all. onReq is empty. The only call to finish() sits at the bottom of onResp. So the activity closes only when the OpenSDK actually delivers a response and onResp runs to its end.

handleIntent returns a boolean that the code ignores. When it returns false, neither onReq nor onResp is invoked. That happens when the intent does not carry a WeChat payload, or probably when the SDK rejects it for another reason, such as the signature check enabled by the third argument. Nobody then calls finish(), and the activity stays alive as a screen with no content of its own. It probably covers the game and eats the next back press or touches.

Exceptions follow the same pattern. A runtime exception thrown by MelreDor.getLoginCallback().onSuccess(json) is not a JSONException, so it is not caught inside onResp. It escapes onResp before the final finish(). In the onCreate path the outer catch swallows it, so the activity again stays open. In the onNewIntent path nothing catches it, and it goes up into the framework and crashes the process.

An example makes the current behaviour concrete. The activity is started with an intent that has no WeChat extras. handleIntent(getIntent(), this) returns false, no callback runs, and onCreate returns with the activity still in the foreground. Under the new lines the same intent gives handled equal to false, a debug log line, and finish().

A second example covers the callback failure. WeChat delivers a SendAuth.Resp with ERR_OK through onNewIntent, and the game's onSuccess throws an IllegalStateException. Today the exception escapes onNewIntent and the app dies. Afterwards the exception is caught and printed next to the handleIntent call, handled stays false, and the activity finishes. As before, the loginType preference is not written and Login.act is not closed, because those lines come after onSuccess. The difference is only that the app survives and the entry activity goes away.

I want one place that decides whether the activity survives a delivered intent, so I put the handleIntent call into a private helper. Both onCreate and onNewIntent use it. The helper keeps the boolean result, catches any exception from the SDK or from the callbacks it triggers, and calls finish() when the intent was not handled. I considered putting a finally with finish() around each handleIntent call. That would also close the activity after a true result, where onResp or onReq has already done it. It would also spread the same logic over two call sites. Keying on the return value keeps the meaning clear: if the SDK accepted the intent, the callback is responsible for closing. Otherwise the helper is.

A second option was to catch RuntimeException inside onResp around onSuccess. But onResp is already invoked synchronously from handleIntent, so the helper's catch covers it. Catching it there as well would only duplicate the handling. It would also silently change what the ERR_OK branch does for callers that rely on the existing JSONException-only catch. I leave onResp's switch untouched. I only extend the comment next to the preference write, so it says that other exceptions from onSuccess leave through handleIntent and end with the activity closing.

onReq needs its own finish(). The activity serves no requests that WeChat starts. After handleIntent returns true for a request, the helper rightly does nothing further, so without a finish() in onReq the activity would again linger. The comment there says why it closes instead of staying idle.

The setup in onCreate is the other gap. getSDKParams().getString("weixin_AppId") and createWXAPI run before any try. If the SDK was not initialised, probably after the process is recreated while WeChat still holds a pending callback, onCreate throws and the app crashes before anything can be closed. I wrap the two setup calls in a try, print the exception, call finish() and return. Without an IWXAPI no callback can ever arrive, so there is nothing to wait for. I keep the prefs lookup after that block in its original relative order. On the early-return path prefs stays unset, which is harmless because onResp cannot run without an api.

If onNewIntent somehow arrives after that early return, api is null. The helper's catch(Exception) then turns the resulting NullPointerException into an unhandled intent and finishes again. Calling finish() twice on an Activity is harmless, and so is finishing in onResp followed by a true result from handleIntent. No path now depends on finish() being called exactly once.

Nothing a caller relies on changes. The JSON sent to the login callback, the loginType value stored in AccountInfo, the tips shown for each error code and the finish() at the end of onResp all stay as they are. The header comment currently says the activity finishes after every response, so I broaden it to cover requests, unaccepted intents and failed setup.

Several cases are worth pinning down in a test with a stubbed IWXAPI. A false return from handleIntent in onCreate must end with isFinishing() true. The same must hold for an exception thrown from handleIntent during onNewIntent, with no crash. A true return that delivers a SendAuth.Resp with ERR_OK must call onSuccess once with loginType weixin and the code, and write the preference. A delivered request must finish without touching the login callback.

@@ -3,7 +3,9 @@
  * parameter, hands the launch intent and any later intent to it, and handles the resulting
  * response in onResp. A successful SendAuth response is passed as JSON to MelreDor's login
  * callback; the login type is then stored in the AccountInfo preferences and the Login activity is
- * closed. Error codes are logged or shown as tips, and the activity finishes after every response.
+ * closed. Error codes are logged or shown as tips, and the activity finishes after every response
+ * or request. It also finishes when the OpenSDK cannot be set up, when it does not accept an intent,
+ * or when handling an intent throws, so it never stays open on top of the app.
  */
 package com.melredor.sdk.wxapi;
 
@@ -36,17 +38,19 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        appId = MLSDK.getInstance().getSDKParams().getString("weixin_AppId");
-        // The third argument is the OpenSDK checkSignature flag, here turned on.
-        api = WXAPIFactory.createWXAPI(this, appId, true);
+        try {
+            appId = MLSDK.getInstance().getSDKParams().getString("weixin_AppId");
+            // The third argument is the OpenSDK checkSignature flag, here turned on.
+            api = WXAPIFactory.createWXAPI(this, appId, true);
+        } catch (Exception e) {
+            // Without a working IWXAPI no callback can ever arrive, so close right away.
+            e.printStackTrace();
+            finish();
+            return;
+        }
         prefs = getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
 
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -55,12 +59,32 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the OpenSDK and closes this activity when the SDK does not accept it.
+     * When handleIntent returns false, neither onReq nor onResp runs, so nothing else would
+     * finish the activity. An exception thrown by the SDK or by the callbacks it triggers
+     * (for example the login callback inside onResp) is treated the same way.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Log.d(TAG, "wx intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests started from WeChat are not served here; close instead of idling on top.
+        finish();
     }
 
     @Override
@@ -85,7 +109,8 @@
                             MelreDor.getLoginCallback().onSuccess(json);
 
                             // Saved only after onSuccess returns normally; a JSONException skips
-                            // it.
+                            // it. Any other exception from onSuccess leaves through handleIntent,
+                            // where handleWxIntent catches it and closes this activity.
                             this.prefs.edit().putString("loginType", "weixin").commit();
                             if (Login.act != null && !Login.act.isFinishing())
                                 Login.act.finish();
